Moving or trimming a subtitle's display range on the timeline is all-or-nothing today. When a requested offset would carry the range past the start of the project, past its end, or past the other end of the range, the whole request is refused and the range stays where it was. A fast drag toward an edge therefore leaves the item short of that edge. We want a way to move or trim that goes as far as the rules allow and reports how far it actually went. The existing strict methods must keep their current behaviour.

The three range methods at the bottom of the class share one pattern. Each reads the asset's `TimeRange`, adds the offset to one or both ends, and checks the result against strict bounds. It then either writes the new values and returns true, or returns false and touches nothing. `shiftRange` needs `newStart > 0` and `newEnd < duration`. `trimStart` needs the new start above 0 and below the end. `trimEnd` needs the new end above the start and below the project duration. The comments say so, and the file header promises that a refused change leaves the range untouched.

That contract works for a single exact request. It is awkward for the usual timeline gesture, where a drag delivers offsets in steps that can be large. The comment in `shiftRange` gives the case itself: a 2 to 5 range in a 10-second project accepts +3 and refuses +5. With +5 the subtitle does not move at all, so it stays at 2 to 5 rather than sliding to the right edge. A caller that wants "as far as possible" has to work out the limit itself from the same numbers the class already reads. Every editor that extends this base would repeat that arithmetic.

So I want companion methods that cut the offset back to what is allowed, apply it, and return the offset actually applied. The return value matters. A drag handler can advance its anchor by the real movement instead of the requested one, so the item does not lag behind the finger. A boolean cannot say "partly".

The alternative the code invites is to change the three existing methods so they clamp. I won't do that. Their boolean results are part of the class's stated contract ("return whether the change was allowed"). Callers probably branch on false to show a refusal or to skip a refresh, and turning a refusal into a partial move would silently change what they get. New methods beside the old ones leave every current call exactly as it is.

The bounds are strict: a start of exactly 0 and an end of exactly the duration are both refused. That means there is no largest allowed value to clamp to. The limit has to sit a small distance inside the edge. I'll add a protected constant, `EDGE_GAP_SECONDS`, set to 0.01, and clamp to that distance from each boundary. It applies to the project edges and also to the gap kept between start and end when trimming, so a trim can never collapse a range to nothing. A hundredth of a second is well below anything visible on a subtitle timeline, and it is far larger than the rounding error from adding doubles. The clamped result therefore still passes the strict comparisons.

For the clamping itself I'll write one private static helper, `limitOffset`, that takes the requested offset and the smallest and largest allowed offsets. Its key property is that it never moves further than requested and never reverses direction. A positive request becomes `Math.max(0, Math.min(offset, max))`. A negative one becomes `Math.min(0, Math.max(offset, min))`. Zero stays zero. This matters when a range already sits partly outside the bounds. That can probably happen if the project duration shrinks after the subtitle was placed. In that case the "allowed maximum" can be negative, and a plain clamp would turn a request to move right into a move left. With the helper, such a request simply yields 0.

Each clamped method computes its window from the same values the strict method reads. For `shiftRangeClamped` the start must stay at or above the gap, which gives a minimum of `EDGE_GAP_SECONDS - start`. The end must stay at or below `duration - EDGE_GAP_SECONDS`, which gives a maximum of `duration - EDGE_GAP_SECONDS - end`. For `trimStartClamped` the start moves between the gap and `end - EDGE_GAP_SECONDS`. For `trimEndClamped` the end moves between `start + EDGE_GAP_SECONDS` and `duration - EDGE_GAP_SECONDS`.

I won't write to the `TimeRange` a second time. Once the offset is limited, each clamped method calls its strict counterpart with that offset. If the strict check still refuses, the method returns 0 and nothing changes. This keeps one place that decides what a legal range is. If the strict rules ever tighten, the clamped versions cannot drift into producing ranges the strict methods would reject. It also inherits the untouched-on-refusal guarantee for free. When the limited offset is exactly 0, the method returns 0 without calling anything, since there is nothing to apply.

Here are the examples with values. Take a range of 2 to 5 in a 10-second project. `shiftRange(asset, 5)` computes a new end of 10, hits `newEnd >= duration`, returns false, and the range stays 2 to 5. `shiftRangeClamped(asset, 5)` computes a maximum of 10 - 0.01 - 5 = 4.99 and limits the request to 4.99. It then calls `shiftRange` with that value, which sees 6.99 to 9.99 and accepts it. The method returns 4.99. A request of +3 is below the limit, so it goes through unchanged and returns 3, the same movement `shiftRange` would make.

A second example: a range of 2 to 5 and `trimStartClamped(asset, 4)`. Today `trimStart(asset, 4)` computes 6, which is not below the end of 5, so it is refused. The clamped version caps the offset at 5 - 0.01 - 2 = 2.99, giving a start of 4.99 and an end still at 5, and returns 2.99. Trimming the start by -3 caps at 0.01 - 2 = -1.99, giving a start of 0.01, and returns -1.99.

There are a few edge cases. If the range is already longer than the project minus both gaps, no shift is possible in either direction, and both directions return 0. If the start already sits at or below the gap, any leftward shift or start trim returns 0. This holds for the gap value itself too, since the helper never lets a negative request become positive. A duration shorter than two gaps leaves the shift window empty, but the three methods do not all return 0, since `trimStartClamped` never reads the duration. Floating point needs a thought: `start + (EDGE_GAP_SECONDS - start)` may land a hair off 0.01, but it cannot reach 0 or the duration. In any case the strict method has the last word.

Nothing else has to change for callers. The four subclasses only call `newImageAsset` and `applyHiddenToType` as far as I know, and existing uses of the strict methods keep their booleans. I'll extend the file header so it no longer claims the range methods only come in the refuse-or-apply form. I'll also add short doc comments to the three strict methods that point to their clamped partners. Those comments describe the behaviour the methods already have, so they stay true.

A test should pin down several things. A request inside the bounds returns itself and moves the range exactly like the strict method. An overshooting shift stops `EDGE_GAP_SECONDS` short of the edge and returns the shortened offset. A trim never leaves the start and end closer than the gap. A request against a range that is already out of bounds returns 0 and leaves the `TimeRange` untouched. Finally, the strict methods still return false for the +5 example and do not move the range.

@@ -3,7 +3,8 @@
  * rendering a transformed picture to a file, hiding one type in preview, and moving or trimming an
  * asset's display range against the project duration. The range methods change the asset's
  * TimeRange in place and return whether the change was allowed, leaving the range untouched when
- * it is not.
+ * it is not. Each also has a clamped form that moves as far as the same rules allow, stopping a
+ * small gap short of the limit, and returns the offset it actually applied.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class SubtitleEditorBase extends EditorComponent {
+  /**
+   * How far a clamped move stops short of a limit it may not reach: the project start, the
+   * project end, or the other end of the range.
+   */
+  protected static final double EDGE_GAP_SECONDS = 0.01;
+
   protected float previewScale;
 
   /** Project pixels per preview pixel. */
@@ -83,6 +90,25 @@
     editorSession.replaceSubtitleAssets(subtitles);
   }
 
+  /**
+   * Cuts a requested offset back so it does not pass the given limits, keeping its direction and
+   * never exceeding it. A positive offset stops at maxOffset, a negative one at minOffset; 0 means
+   * no movement that way is possible.
+   */
+  private static double limitOffset(double offsetSeconds, double minOffset, double maxOffset) {
+    if (offsetSeconds > 0) {
+      return Math.max(0, Math.min(offsetSeconds, maxOffset));
+    }
+    if (offsetSeconds < 0) {
+      return Math.min(0, Math.max(offsetSeconds, minOffset));
+    }
+    return 0;
+  }
+
+  /**
+   * Moves both ends by the offset, or refuses and leaves the range untouched. See
+   * shiftRangeClamped for a move that stops at the edge instead.
+   */
   public boolean shiftRange(VideoSubtitleAsset asset, double offsetSeconds) {
     TimeRange displayRange = asset.getDisplayRange();
     double start = displayRange.getStartTime();
@@ -103,6 +129,29 @@
     return true;
   }
 
+  /**
+   * Moves both ends by the offset, or by as much of it as keeps the range EDGE_GAP_SECONDS inside
+   * the project. For a range of 2 to 5 in a 10-second project, +5 moves by 4.99 to 6.99 to 9.99.
+   * Returns the offset applied, 0 when the range could not move that way.
+   */
+  public double shiftRangeClamped(VideoSubtitleAsset asset, double offsetSeconds) {
+    TimeRange displayRange = asset.getDisplayRange();
+    double start = displayRange.getStartTime();
+    double end = displayRange.getEndTime();
+    double duration = editorSession.getVideoProject().getDuration();
+
+    double applied = limitOffset(offsetSeconds, EDGE_GAP_SECONDS - start, duration - EDGE_GAP_SECONDS - end);
+    // The strict check still decides; the clamped offset only brings the request inside it.
+    if (applied == 0 || !shiftRange(asset, applied)) {
+      return 0;
+    }
+    return applied;
+  }
+
+  /**
+   * Moves the start by the offset, or refuses and leaves the range untouched. See
+   * trimStartClamped for a trim that stops at the limit instead.
+   */
   public boolean trimStart(VideoSubtitleAsset asset, double offsetSeconds) {
     TimeRange displayRange = asset.getDisplayRange();
     double start = displayRange.getStartTime();
@@ -118,6 +167,26 @@
     return true;
   }
 
+  /**
+   * Moves the start by the offset, or by as much of it as keeps the start EDGE_GAP_SECONDS above 0
+   * and below the end. Returns the offset applied, 0 when the start could not move that way.
+   */
+  public double trimStartClamped(VideoSubtitleAsset asset, double offsetSeconds) {
+    TimeRange displayRange = asset.getDisplayRange();
+    double start = displayRange.getStartTime();
+    double end = displayRange.getEndTime();
+
+    double applied = limitOffset(offsetSeconds, EDGE_GAP_SECONDS - start, end - EDGE_GAP_SECONDS - start);
+    if (applied == 0 || !trimStart(asset, applied)) {
+      return 0;
+    }
+    return applied;
+  }
+
+  /**
+   * Moves the end by the offset, or refuses and leaves the range untouched. See trimEndClamped for
+   * a trim that stops at the limit instead.
+   */
   public boolean trimEnd(VideoSubtitleAsset asset, double offsetSeconds) {
     TimeRange displayRange = asset.getDisplayRange();
     double start = displayRange.getStartTime();
@@ -133,4 +202,22 @@
     displayRange.setEndTime(newEnd);
     return true;
   }
+
+  /**
+   * Moves the end by the offset, or by as much of it as keeps the end EDGE_GAP_SECONDS above the
+   * start and below the project duration. Returns the offset applied, 0 when the end could not
+   * move that way.
+   */
+  public double trimEndClamped(VideoSubtitleAsset asset, double offsetSeconds) {
+    TimeRange displayRange = asset.getDisplayRange();
+    double start = displayRange.getStartTime();
+    double end = displayRange.getEndTime();
+    double duration = editorSession.getVideoProject().getDuration();
+
+    double applied = limitOffset(offsetSeconds, start + EDGE_GAP_SECONDS - end, duration - EDGE_GAP_SECONDS - end);
+    if (applied == 0 || !trimEnd(asset, applied)) {
+      return 0;
+    }
+    return applied;
+  }
 }
